When the equipment detail screen switches to another drone or battery while it stays open, it carries over state from the previous item. Going from a drone to a battery leaves the drone's name in the title, and the scroll position and top shadow also persist. Each newly selected item should start clean, with its own title and at the top, while refreshing the same item must not disturb the screen.

`equipmentId` and `equipmentType` are parameters, so the same composition can receive new values without being torn down. The local state does not take that into account: `drone` and `battery` sit in plain `remember` calls, which keep their values for as long as the composable stays in the composition. The comment above them says that the effect fills only the one that matches `equipmentType`, so after a change of type nothing clears the other. The title is `drone?.name ?: battery?.name ?: "Equipment"`, which means a leftover drone always beats the battery that is now selected.

Take a drone named "Dronzie" followed by a battery named "Battery 07". Today `drone` still holds "Dronzie" after `battery` has been filled, so the title stays "Dronzie" for good. With the state tied to the selected item, both values are null right after the switch and the title is "Equipment"; once the lookup fills `battery`, it becomes "Battery 07". Switching between two drones has a shorter version of the same fault, because the first drone stays in `drone` until the lookup replaces it.

I key both `remember` calls on the id and the type. Clearing the values inside the effect would also work, but an effect runs only after composition, so one pass could still show the old item. The lists must not become keys here: a refresh of the same item would then blank it until the next lookup. I also choose the title by `equipmentType` instead of by precedence. After the reset at most one of the two should be set, but the title should state directly which item it describes rather than depend on that.

The scroll state has the same lifetime problem. If the user has scrolled the drone to an offset of 600 pixels and the battery's content is long enough, the battery opens at 600 with `showShadow` true. Wrapping `rememberScrollState()` in `key(equipmentId, equipmentType)` gives each item a fresh state at 0, so the shadow is off. I prefer this to a `scrollTo(0)` in an effect, which would also run when the screen is recreated for the same item and would throw away the restored position. Since `listState` can now be a different object, the `remember` around `derivedStateOf` needs it as a key; otherwise `showShadow` would go on reading the previous item's offset.

A Compose test should change the type from drone to battery within one composition and check that the title ends as the battery's name, and that it is "Equipment" when the battery lookup finds nothing. A second test should scroll, change the id and expect offset 0 without a shadow. A third should emit new lists for an unchanged id and type, and expect the item and the offset to stay in place.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -70,9 +71,11 @@
     onBack: () -> Unit
 ) {
     // These are kept as local state rather than read straight from the lists, and the effect below
-    // fills whichever one matches equipmentType.
-    var drone by remember { mutableStateOf<Drone?>(null) }
-    var battery by remember { mutableStateOf<Battery?>(null) }
+    // fills whichever one matches equipmentType. Keying on id and type drops the previous item as
+    // soon as another one is selected. The lists are not keys here, so a refresh keeps the current
+    // item on screen until the lookup replaces it.
+    var drone by remember(equipmentId, equipmentType) { mutableStateOf<Drone?>(null) }
+    var battery by remember(equipmentId, equipmentType) { mutableStateOf<Battery?>(null) }
     val drones by viewModel.drones.collectAsStateWithLifecycle()
     val batteries by viewModel.batteries.collectAsStateWithLifecycle()
 
@@ -100,18 +103,22 @@
         manageLauncher.launch(EquipmentMenu.intent(context, menuName, menuUrl))
     }
 
-    // Drone name wins over battery name. For example, with drone null and battery named "Battery
-    // 07" the title is "Battery 07", and with both null it is "Equipment".
-    val name = drone?.name ?: battery?.name ?: "Equipment"
+    // The title follows equipmentType. For example, with BATTERIES and a battery named "Battery 07"
+    // the title is "Battery 07", and while the selected item is null it is "Equipment".
+    val name = when (equipmentType) {
+        EquipmentTab.DRONES -> drone?.name
+        EquipmentTab.BATTERIES -> battery?.name
+    } ?: "Equipment"
 
     // System back goes to the same onBack as the toolbar arrow.
     BackHandler(onBack = onBack)
 
-    val listState = rememberScrollState()
+    // Each item gets its own scroll state, so selecting another one starts at the top.
+    val listState = key(equipmentId, equipmentType) { rememberScrollState() }
     // listState.value is the scroll offset in pixels, and any value above 0 means the content has
     // left the top. derivedStateOf recomposes readers only when this boolean flips, not on every
-    // scrolled pixel.
-    val showShadow by remember {
+    // scrolled pixel. listState is a key because it is replaced when the item changes.
+    val showShadow by remember(listState) {
         derivedStateOf { listState.value > 0 }
     }
 
